When an upgrade step fails, onUpgrade prints the error and stops the remaining steps, but the database still counts as upgraded. A table that was dropped and not recreated, or never created, then stays missing for good, and later queries on it fail. After any upgrade, every table of the current schema should exist. Tables that are already there should keep their rows.

Today onUpgrade runs its version-gated blocks inside one try. The catch only calls ex.printStackTrace() and returns normally, so the helper treats the upgrade as finished even when a statement failed partway. Several blocks issue a drop without IF EXISTS before the matching CREATE. The version-35 block drops app_soft and app_config that way. If app_soft is absent, "drop table app_soft" throws. The catch then skips both creates and everything after them, and the install is left at version 35 with no app_soft table. Nothing afterwards notices that the schema is incomplete.

I want a final pass that runs after the catch, whatever the blocks managed. It issues a CREATE TABLE IF NOT EXISTS for every table that onCreate builds. For a table that exists, the statement does nothing, so rows and columns stay untouched. For a missing table, it brings the table back empty. I considered adding IF EXISTS to the drops in the 35 block, but that covers only one way of failing. A create that fails after its drop would still leave a hole. Giving each block its own try would change how the overlapping blocks interact, and it would still not restore a table lost between a drop and its create. The repair pass covers all of these cases without touching the version logic.

Each statement in the pass gets its own try and catch, in the same printStackTrace style. One bad statement then cannot skip the others. It also keeps the promise in the catch comment that onUpgrade returns normally. The statements copy the onCreate text character for character, apart from IF NOT EXISTS. That makes a third copy of the schema, so the header comment has to say that all three must change together. Its closing sentence about the shared try also needs to mention that the final pass still runs. I am not routing onCreate through the new pass: a fresh database behaves the same either way, and onCreate can stay as it is.

Take an upgrade from 34 to 35 on a database with no app_soft table. Today the drop throws, and the upgrade ends with app_soft missing and app_config unchanged. With the pass, app_soft exists and is empty afterwards. app_config still has its old rows, because its drop never ran, and the pass leaves existing tables alone. For a clean upgrade such as 28 to 35, every table already exists by the end, so the pass has no effect.

A test should do several things. It should drop app_soft from a version-34 database, then open it at 35 and check that app_soft exists. It should also insert a row into app_channel before the upgrade and check that the row survives. Finally, it should check that a normal upgrade still ends with the same schema as a fresh install at 35.

@@ -1,11 +1,12 @@
 /*
  * Defines the encrypted SQLCipher schema: onCreate builds every table for a new database, and
  * onUpgrade carries an older on-disk schema forward through version-gated blocks that create, or
- * drop and recreate, tables. Both methods hold the same CREATE statements, so a table changed in
- * one must be changed in the other or new and upgraded installs will differ. Tables hold
- * questions, categories, question types, practice records, notes, notices, exam history, software
- * listings and config rows. In onUpgrade all blocks share one try, so the first failing statement
- * ends the whole upgrade.
+ * drop and recreate, tables, then creates any table of the latest schema that is still missing.
+ * onCreate, the onUpgrade blocks and that final pass hold the same CREATE statements, so a table
+ * changed in one must be changed in all of them or new and upgraded installs will differ. Tables
+ * hold questions, categories, question types, practice records, notes, notices, exam history,
+ * software listings and config rows. In onUpgrade all blocks share one try, so the first failing
+ * statement ends the remaining blocks, though the final pass still runs.
  */
 package com.brabelio.exam.database;
 
@@ -171,6 +172,45 @@
             // some blocks did not run.
             ex.printStackTrace();
         }
+        // Whatever the blocks above managed, every table of the latest schema exists when
+        // onUpgrade returns; a table a failed block left missing comes back empty.
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates, with IF NOT EXISTS, every table of the latest schema that is missing. Tables that
+     * exist keep their rows and columns. Each statement runs on its own, so one failure does not
+     * skip the rest; keep each identical to its copy in onCreate apart from IF NOT EXISTS.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        String[] statements = {
+                "CREATE TABLE IF NOT EXISTS \"app_channel\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"orderId\"  INTEGER,\"parentId\"  INTEGER,\"selected\" INTEGER DEFAULT 0);",
+                "CREATE TABLE IF NOT EXISTS \"app_common\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"comment\"  TEXT,\"order\"  INTEGER);",
+                "CREATE TABLE IF NOT EXISTS \"app_config\" (\"config_id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"config_name\"  TEXT(512),\"config_value\"  TEXT(1024),\"config_default_value\"  TEXT(1024),\"config_type\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);",
+                "CREATE TABLE IF NOT EXISTS \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"commonSubject\"  TEXT,\"subject\"  TEXT,\"answers\"  TEXT NOT NULL,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL," +
+                        "\"maxNum\"  INTEGER DEFAULT 1,\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,\"fav\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 1," +
+                        "\"error_exercise\"  INTEGER DEFAULT 0,\"view_times\"  INTEGER DEFAULT 0," +
+                        "\"wrong_times\"  INTEGER DEFAULT 0," +
+                        "\"right_times\"  INTEGER DEFAULT 0," +
+                        "\"user_hardness\"  INTEGER DEFAULT 0," +
+                        "\"last_view_time\"  INTEGER DEFAULT 0," +
+                        "\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);",
+                "CREATE TABLE IF NOT EXISTS \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,PRIMARY KEY (\"id\"));",
+                "CREATE TABLE IF NOT EXISTS \"app_qtype\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"count\"  INTEGER,PRIMARY KEY (\"id\"));",
+                "CREATE TABLE IF NOT EXISTS \"app_practice\" (\"id\"  INTEGER NOT NULL,\"question_id\"  INTEGER,\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER,\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));",
+                "CREATE TABLE IF NOT EXISTS \"app_soft\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"soft_name\"  TEXT,\"soft_desc\"  TEXT,\"soft_download_url\"  TEXT,\"soft_category_id\"  INTEGER,\"soft_logo\"  TEXT,\"soft_picture\"  TEXT,\"soft_package_name\"  TEXT,\"soft_keywords\"  TEXT,\"soft_seq\"  INTEGER DEFAULT 0);",
+                "CREATE TABLE IF NOT EXISTS \"app_soft_category\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"category_name\"  TEXT,\"category_parent_id\"  INTEGER DEFAULT 0,\"category_seq\"  INTEGER DEFAULT 0,\"category_picture\"  TEXT);",
+                "CREATE TABLE IF NOT EXISTS \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT,\"notice_sub_title\"  TEXT,\"notice_icon\"  TEXT,\"notice_content\"  TEXT,\"notice_url\"  TEXT,\"notice_params\"  TEXT,\"notice_date\"  INTEGER DEFAULT 0,\"notice_have_read\"  INTEGER DEFAULT 0,\"notice_sync\"  INTEGER DEFAULT 0,\"notice_sender_name\"  TEXT);",
+                "CREATE TABLE IF NOT EXISTS \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\"appId\" INTEGER DEFAULT 0,\"questionId\" INTEGER DEFAULT 0,\"noteContent\" TEXT,\"noteCategory\" integer DEFAULT 0,\"updatedAt\" integer DEFAULT 0,\"createdAt\" integer DEFAULT 0,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);",
+                "CREATE TABLE IF NOT EXISTS \"exam_history\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"exam_type\" integer,\"question_category_id\" integer,\"question_count\" integer,\"spend_time_total\" integer,\"qeustion_right\" integer,\"question_worng\" integer,\"question_undone\" integer,\"exam_time_start\" integer,\"exam_time_end\" integer);"
+        };
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
